Clearing a user's recent watch history can report failure when it actually worked. When clearing the series history, or everything at once, touches both the recent watches table and the episode table, the returned result depends only on whether episode rows were removed. A user with watched titles but no stored episodes loses those entries and is still told that nothing was cleared. The result should be true whenever rows were removed from either table, and false when there was nothing to remove. Which rows get deleted must not change.

The trouble is in removeRecentWatchesByType, in the two paths that delete from two tables. The else branch of the series case first deletes the user's rows of that stream_type from table_recent_watches, then deletes the user's rows from table_series_recent_watch. The default case does the same with a wider first delete, filtered on userid alone. In both, the count returned by the first delete is thrown away and isSuccess is set from the second count only.

So the boolean does not answer the question its name suggests. It says whether the episode table had rows for the user, not whether history was removed. The existing comment even spells out the odd outcome for one series row and no episode rows. I know that one caller hands this boolean straight back as its own result, so the wrong answer travels further; whatever finally reads it probably decides what the user is told or whether a list is refreshed.

Take a user with one series row in table_recent_watches and nothing in table_series_recent_watch, with type "series" and the else branch taken. Today the first delete returns 1 and is ignored, the second returns 0, and 0 > 0 gives false although the entry is gone. With the counts added, the total is 1 + 0 = 1 and the result is true. For "all" with three watch rows and no episodes, the present result is again false from 0, while the sum is 3 and gives true.

The cure is to let both counts decide. I could keep two local counts in each branch and join them with an or, but the two branches have the same shape and differ only in the filter on the first table, and they already share the same mistake. One private helper, deleteWatchesAndEpisodes, takes that filter and its arguments plus the profile, runs both deletes and returns the total. The counting rule then lives in one spot and the branches cannot drift apart.

Another tempting route is to wrap the two deletes in a transaction, so that they succeed or fail together. I leave that out. It would change what remains in the tables when the second delete fails, which is a different question from the wrong return value, and this class also has a public endTransaction working on the shared database field, so mixing the two needs its own thought. A delete that throws therefore still ends in false, even if the first one has already removed rows, and the method comment should say so plainly.

The null handle needs care, since today it yields -1 through the conditional expression. The helper checks database once and returns -1 before any delete, so rows > 0 is still false. Returning -1 there and never adding it to a real count also means a total can't be pulled down by a sentinel. The order of the deletes, the table names and the filters stay as they are, and String.valueOf is still applied to nameProfile.

The first branch of the series case, where only table_recent_watches is touched, already takes its result from the one delete it runs, so it needs nothing. Three comments do become false: the method description that speaks of the last delete that ran, the example in the series case, and the remark above default that success reflects only the episode table. They have to state the new rule.

A test should pin down the mixed cases for both paths: watch rows only, episode rows only, rows in both, and rows in neither. The first three should give true and the last false. For a series clear it is also worth checking that a movie row of the same user survives, and for both paths that another user's rows are untouched, so that the shared helper is shown to receive the right filter from each branch.

@@ -165,8 +165,8 @@
     /**
      * Clears recent watches for the user passed as nameProfile rather than the stored preference
      * id. An exception from getWritableDatabase is raised before the try and reaches the caller.
-     * The result is true only if the last delete that ran removed at least one row; a null handle
-     * yields -1 and so false.
+     * The result is true if the deletes together removed at least one row. It is false when
+     * nothing was removed, when the handle is null, or when a delete throws.
      */
     public boolean removeRecentWatchesByType(String type, String nameProfile) {
         j_2.v(type, "type");
@@ -181,21 +181,18 @@
                     if (type.equals("series")) {
                         // When c_2.z0() holds, only the series rows in table_recent_watches are
                         // removed. Otherwise the episode table is also cleared for the user, and
-                        // only that second delete decides the result. Example: one series row and
-                        // no episode rows returns false in the else branch, even though a row was
-                        // deleted.
+                        // rows removed from either table count as success. Example: one series row
+                        // and no episode rows returns true in the else branch.
                         if (com.bumptech.glide.c_2.z0()) {
                             int rows = database != null
                                     ? database.delete("table_recent_watches", "userid = ? AND stream_type=?", new String[]{String.valueOf(nameProfile), type})
                                     : -1;
                             isSuccess = rows > 0;
                         } else {
-                            if (database != null) {
-                                database.delete("table_recent_watches", "userid = ? AND stream_type=?", new String[]{String.valueOf(nameProfile), type});
-                            }
-                            int rows = database != null
-                                    ? database.delete("table_series_recent_watch", "userid = ?", new String[]{String.valueOf(nameProfile)})
-                                    : -1;
+                            int rows = deleteWatchesAndEpisodes(
+                                    "userid = ? AND stream_type=?",
+                                    new String[]{String.valueOf(nameProfile), type},
+                                    nameProfile);
                             isSuccess = rows > 0;
                         }
                         break;
@@ -223,15 +220,13 @@
                     }
 
                 // Reached for "all" and any other unmatched type. Both tables lose every row for
-                // the user, and as in the series else branch, success reflects only the
-                // episode-table delete.
+                // the user, and as in the series else branch, rows removed from either table
+                // count as success.
                 default:
-                    if (database != null) {
-                        database.delete("table_recent_watches", "userid = ?", new String[]{String.valueOf(nameProfile)});
-                    }
-                    int rows = database != null
-                            ? database.delete("table_series_recent_watch", "userid = ?", new String[]{String.valueOf(nameProfile)})
-                            : -1;
+                    int rows = deleteWatchesAndEpisodes(
+                            "userid = ?",
+                            new String[]{String.valueOf(nameProfile)},
+                            nameProfile);
                     isSuccess = rows > 0;
                     break;
             }
@@ -242,6 +237,22 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Deletes the rows of table_recent_watches that match the given filter, then every row of
+     * table_series_recent_watch for the user. Returns the number of rows removed from both tables
+     * together, or -1 when no handle is available.
+     */
+    private int deleteWatchesAndEpisodes(String watchesFilter, String[] watchesFilterArgs, String nameProfile) {
+        if (database == null) return -1;
+
+        int watchRows = database.delete("table_recent_watches", watchesFilter, watchesFilterArgs);
+        int episodeRows = database.delete(
+                "table_series_recent_watch",
+                "userid = ?",
+                new String[]{String.valueOf(nameProfile)});
+        return watchRows + episodeRows;
     }
 
     /**
